The WeChat binding screen does nothing to keep a bind attempt orderly. The bind button can be tapped again while an authorization or bind request is still running, which clears the stored authorization and starts another one. Every callback is acted on, even a late one that arrives after the screen has closed, and the platform keeps pointing at this screen afterwards. Ids that come back empty are still sent to the server as a bind. Only one attempt should run at a time, empty ids should count as a failed authorization, and results that arrive after the screen is gone should be ignored.

Today the bind button's case in accept calls authorizeWechat every time it is tapped. authorizeWechat clears the platform's stored account, registers this activity as the PlatformActionListener, calls showUser and shows loading. Nothing records that an authorization is already running. A second tap while the first is still in flight clears the database the first one is filling and sends a second showUser to the same listener.

The callbacks have the same gap. onComplete switches to the UI thread, reads the union id and the open id from platform.getDb() and hands them straight to bindPresenter.bindAccount with bind type 5. onError and onCancel hide the loading and show a toast. None of them checks whether this activity still expects a result. None of them detaches the listener either, so the platform object that ShareSDK keeps keeps a reference to this activity after it finishes. A result that arrives late runs against a screen that is already finishing.

Here are two concrete cases. First, the user taps the button twice in quick succession. Under the present lines both taps reach authorizeWechat, and if both authorizations complete, onComplete runs twice and bindAccount is sent twice for the same WeChat account. Under the new lines the first tap marks the attempt as in progress and disables the button. The second tap finds bindInProgress set and starts nothing, so at most one bindAccount goes out. Second, the authorization completes but the database holds an open id of "o123" and an empty union id. Today that becomes bindAccount("o123", "", userName, 5). With the change, onComplete sees the empty union id and treats the attempt as a failed authorization. It hides the loading, enables the button again and shows the platform name followed by the auth_of_failed text, which is the same message onError already shows.

I need two pieces of state. pendingPlatform holds the platform whose authorization is running. It is set in authorizeWechat right before showUser and cleared by whichever of onComplete, onError or onCancel runs first. bindInProgress covers a longer span. It starts at the tap and lasts through the authorization and the presenter's bind request, because a tap during the server round trip would otherwise start the same chain again. The two cannot be folded into one field. The authorization ends at the first callback, but the bind attempt continues until the presenter reports back. The header comment of the class says that report arrives through onAccountBound or onBindFailed.

One way to block the button is to rely on the loading indicator. setLoadingVisible probably puts up an overlay, but nothing in this class promises that the overlay swallows touches, and the loading goes off in onCancel and onError before a new tap is possible anyway. Another way is to give up the flag and only disable bindButton. But accept is driven through ViewClickHelper, and I would rather not depend on how that helper treats disabled views. So the flag is the real guard in accept, and disabling the button through a single setBindInProgress helper is the visible feedback. The flag and the enabled state then always change together.

Callback handling goes through one helper, takePendingAuthorization. It returns false when pendingPlatform is already null, which covers a second callback for an attempt that has already ended and any callback after onDestroy has released the platform. When a platform is pending, it detaches the listener, clears pendingPlatform and then returns whether the activity is not finishing. The listener is detached even in the finishing case, so the platform stops pointing at this screen no matter what the result turns out to be. onComplete, onError and onCancel all call it first inside their Runnable. Checking on the UI thread rather than in the ShareSDK callback thread matters: all reads and writes of pendingPlatform then happen on one thread, and I need no synchronization.

onError and the empty-id branch of onComplete share one failure path, onAuthorizationFailed. It hides the loading, clears bindInProgress and shows the toast made of the platform name and auth_of_failed, exactly as onError does today. Putting the two in one method keeps the empty-id case from drifting away from the real error case in what the user sees. onCancel keeps its own toast, wechat_active_cancel, and also clears bindInProgress so the user can try again.

On the presenter side, the attempt has to be released wherever it ends without closing the screen. onBindFailed now clears bindInProgress before its toast. In onAccountBound, the isBind false branch clears it before the conflict dialog, because from that dialog the user may contact service and then come back to try a different account. The success branch finishes the activity, so nothing needs resetting there.

I also add onDestroy so that a pending platform loses this activity as its listener when the screen goes away mid-authorization. It shares releasePendingPlatform with takePendingAuthorization. That helper sets the listener to null and clears the field only when a platform is pending. Calling it when nothing is pending does nothing, so onDestroy can call it without checking first.

Several cases stay as they are. When ShareSDK returns no Wechat platform, or checkPlatformInstalled says the app is missing, authorizeWechat still returns before touching any state. bindInProgress is never set, the button stays enabled and no loading appears, which matches the comment there. The "next time" and close handlers, the prompt counting in initData and the stored bind type 5 record are all untouched. onComplete still leaves the loading on after a bind request goes out, and setLoading from the presenter still turns it off.

One edge case is the user backing out of the WeChat screen in a way that never produces a callback. Then pendingPlatform stays set and the button stays disabled, just as the loading stays on under the present code. The behaviour is no worse than today, and inventing a timeout would mean guessing how the SDK behaves. Another edge case is a callback for an attempt that has already been answered. takePendingAuthorization returns false for it, so it can no longer show a second toast or hide a loading that belongs to a bind request still running.

I require both ids, not just the open id. The bind request sends both, and the server probably matches accounts by union id across apps, so a bind with an empty union id would most likely either fail on the server or record an incomplete link. Failing early on the client gives the user the familiar authorization failure message instead of whatever the server returns.

A test should cover several things. Two taps on the bind button with the platform stubbed as installed produce a single showUser call. onComplete with an empty union id or an empty open id produces no bindAccount call, shows the auth_of_failed toast and leaves the button enabled. A second onComplete after the first is ignored. onCancel enables the button again. onBindFailed and the isBind false branch of onAccountBound re-enable it. After onDestroy, the platform's listener is null and a late onComplete calls nothing on the presenter.

@@ -65,6 +65,16 @@
      * time" text only closes the screen.
      */
     private User.BindWechatOrPhone bindInfo;
+    /**
+     * Platform whose authorization is running. It is set right before showUser and cleared by the
+     * first of onComplete, onError or onCancel; callbacks that arrive while it is null are ignored.
+     */
+    private Platform pendingPlatform;
+    /**
+     * True from the tap on the bind button until the attempt ends in a failure, a cancel or a
+     * conflict; while it is set, the button is disabled and further taps start nothing.
+     */
+    private boolean bindInProgress;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BindWechatActivity.class);
@@ -126,6 +136,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // ShareSDK keeps the platform and its listener beyond this screen, so the listener is
+        // dropped here to stop late results from reaching a destroyed activity.
+        releasePendingPlatform();
+        super.onDestroy();
+    }
+
+    @Override
     public void accept(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
@@ -142,7 +160,9 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                authorizeWechat(ShareSDK.getPlatform(Wechat.NAME));
+                if (!bindInProgress) {
+                    authorizeWechat(ShareSDK.getPlatform(Wechat.NAME));
+                }
                 break;
             default:
                 break;
@@ -161,8 +181,11 @@
         weChat.getDb().removeAccount();
         weChat.SSOSetting(false);
         weChat.setPlatformActionListener(this);
+        this.pendingPlatform = weChat;
+        setBindInProgress(true);
         // Requests the user's profile; the result arrives in onComplete, onError or onCancel on
-        // this listener, and the loading shown next stays on until one of them runs.
+        // this listener, and the loading shown next stays on until one of them runs. Only the first
+        // of them is acted on; it also detaches this listener from the platform.
         weChat.showUser(null);
         setLoadingVisible(true);
     }
@@ -170,13 +193,21 @@
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
         // The ids are read from the platform's database, which the authorization has just filled;
-        // the open id comes from getUserId. Loading stays on while the presenter's bind request
-        // runs, and setLoading turns it off.
+        // the open id comes from getUserId. When either id is missing the attempt counts as a
+        // failed authorization and nothing is sent. Otherwise loading stays on while the
+        // presenter's bind request runs, and setLoading turns it off.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!takePendingAuthorization()) {
+                    return;
+                }
                 String unionId = platform.getDb().getUnionId();
                 String openId = platform.getDb().getUserId();
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
+                    onAuthorizationFailed(platform);
+                    return;
+                }
                 bindPresenter.bindAccount(openId, unionId, platform.getDb().getUserName(), 5);
                 setLoadingVisible(true);
             }
@@ -188,8 +219,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setLoadingVisible(false);
-                ToastUtil.show(platform.getName()+getString(R.string.auth_of_failed));
+                if (takePendingAuthorization()) {
+                    onAuthorizationFailed(platform);
+                }
             }
         });
     }
@@ -199,7 +231,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!takePendingAuthorization()) {
+                    return;
+                }
                 setLoadingVisible(false);
+                setBindInProgress(false);
                 ToastUtil.show(R.string.wechat_active_cancel);
             }
         });
@@ -217,6 +253,7 @@
             ToastUtil.show(R.string.wechat_bind_success);
             this.finish();
         } else {
+            setBindInProgress(false);
             showBindConflictDialog(R.string.wechat_account, user.getNickname());
         }
     }
@@ -228,6 +265,7 @@
 
     @Override
     public void onBindFailed(ApiException message) {
+        setBindInProgress(false);
         ToastUtil.show(message.getMessage());
     }
 
@@ -249,6 +287,37 @@
     @Override
     public void setLoading(boolean flag) {
         setLoadingVisible(flag);
+    }
+
+    /**
+     * Ends the running authorization and reports whether the caller should handle its result. It
+     * returns false when no authorization is pending, which happens for a second callback of the
+     * same attempt, or when the screen is already closing.
+     */
+    private boolean takePendingAuthorization() {
+        if (this.pendingPlatform == null) {
+            return false;
+        }
+        releasePendingPlatform();
+        return !isFinishing();
+    }
+
+    private void releasePendingPlatform() {
+        if (this.pendingPlatform != null) {
+            this.pendingPlatform.setPlatformActionListener(null);
+            this.pendingPlatform = null;
+        }
+    }
+
+    private void onAuthorizationFailed(Platform platform) {
+        setLoadingVisible(false);
+        setBindInProgress(false);
+        ToastUtil.show(platform.getName()+getString(R.string.auth_of_failed));
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        this.bindInProgress = inProgress;
+        this.bindButton.setEnabled(!inProgress);
     }
 
     @Override
